A source variable can stand for several source paths. Whether a path lies under the variable is already checked against all of them, but parsing an expression that starts with the variable only ever resolves the remaining steps against the first path. When validation is on, a step that exists only under one of the other paths is rejected, so valid expressions through such a variable fail to parse. Parsing should accept any source path as the base, keep the first one as the preferred choice, and still return nothing when no path accepts the steps.

The class holds a list of source paths, `_srcPaths`. `getName`, `getSourcePath` and `toString` deliberately use only the first entry, and the class comment says the first path also acts as the parse base. `isParent` is different: it walks every entry and returns the first non-negative answer. So a variable is treated as the parent of paths under any of its source paths, yet `parse` cannot resolve tokens against them.

`parse` takes `base` as `_srcPaths.get(0)`, copies its nodes into a new list, and when there are more tokens than the variable name it calls `SourcePath.parseRelativePath` with `base.getLastNode()` as the anchor. With `validate` set, that call probably checks each step against the schema below the anchor node. A step that exists only below the last node of a second or third source path therefore makes `parseRelativePath` return false, and `parse` returns null. The caller sees an expression that looks wrong even though the variable can reach the step.

A concrete case: a variable bound to two paths that end in `b` and `c`, and the tokens `$v` and `d`, where `d` is a child of `c` only. Today the base ends in `b`, validating `d` fails, and the result is null. With the fix the first attempt still fails the same way, the second attempt starts from the path ending in `c`, and the result is that path extended by `d`. When `d` exists under `b`, both versions return the path through `b`, because the first source path is still tried first.

The fix tries each source path in list order, the same order `isParent` uses, and returns the first successful result. Once a path parses, the remaining paths are not tried, which matches the first-wins rule documented on `isParent`. If none succeeds, the result is null, as today.

I don't want to reuse one working list across attempts. `parseRelativePath` fills the list it is given, and after a failed call the list may already hold partial steps. So I move the per-base work into a small protected helper that builds a fresh list from one base, runs `parseRelativePath` from token index 1, and returns either the new `SourcePath` or null. The helper keeps the existing capacity comment and the remark about skipping the variable name, because both still describe what it does. `parse` becomes a loop over `_srcPaths` that calls the helper. Making the helper protected lets a subclass such as `MapLinkVariable`, which overrides `parse`, reuse single-base parsing if it needs to. It changes nothing that subclass relies on today, and the public `parse` signature stays the same.

The bare-name case needs its own branch. When there is at most one token, the old code skipped `parseRelativePath` and returned a copy of the first base path. That must stay tied to the first path, as `getSourcePath` is, and not move to some other entry. So `parse` handles that case first by returning a copy of the first path's nodes. Building that copy from the base path's own list also removes a small trap in the old code: with zero tokens and an empty base path, the capacity `size + tokens.length - 1` came out as -1, and `ArrayList` throws for a negative capacity. The helper only runs when there are at least two tokens, so its capacity can never go negative.

I considered searching all source paths and picking the longest or most specific match instead of the first. That would reorder preferences that `isParent` already fixes by list position. It would also make a path through the first source path lose to a later one in cases that parse today, and callers could notice that. Trying paths in order only changes cases that currently return null.

When `validate` is false, the first base accepts anything syntactically sound, so results are identical to today. Any remaining failure probably comes from the tokens themselves, for example a missing index when `indexRequired` is set. Every base would then fail the same way, and the only cost is a few extra attempts before returning null. Rendering needs no change. `getString` works on whatever path it is given plus an offset, and `toString` works on the first source path. A caller that later finds the offset for a parsed path probably goes through `isParent`, which already knows about every source path.

The class comment has to change, because the first path is no longer the only parse base. It becomes the preferred base, and the other paths are fallbacks in list order. The assertion that `_srcPaths` is non-empty stays, because the bare-name branch still reads entry 0.

Tests should cover these cases:
- A two-path variable where a validated step exists only under the second path should parse to that path extended by the step.
- A step that exists under both paths should resolve through the first.
- A step under neither path should still give null.
- A bare variable name should return a copy of the first path.
- With validation off, the result should equal the first-base result that the present code produces.

@@ -8,8 +8,9 @@
 import workshop.xml.mapper.common.model.data.MapperNodePeer;
 
 /**
- * The first source path supplies the name, the single source path and the parse base, so _srcPaths
- * must hold at least one path.
+ * The first source path supplies the name and the single source path, and is the preferred parse
+ * base; the remaining source paths serve as fallback parse bases in list order. _srcPaths must hold
+ * at least one path.
  */
 public class SourceVariable extends Variable
 {
@@ -96,21 +97,42 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Tries each source path in turn as the base for the tokens after the variable name, in the
+	 * same order isParent() consults them. The first base that accepts the tokens wins. Returns
+	 * null when none of them does.
+	 */
 	public SourcePath parse(String[] tokens, boolean validate, boolean indexRequired)
 	{
 		assert (_srcPaths != null) && !_srcPaths.isEmpty();
 
-		SourcePath base = (SourcePath)_srcPaths.get(0);
+		// a bare variable name resolves to the first source path, as getSourcePath() does
+		if (tokens.length <= 1)
+			return new SourcePath(new ArrayList(((SourcePath)_srcPaths.get(0)).getPath()), false);
+
+		for (int i = 0; i < _srcPaths.size(); i++)
+		{
+			SourcePath res = parseFrom((SourcePath)_srcPaths.get(i), tokens, validate, indexRequired);
+			if (res != null)
+				return res;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the tokens after the variable name relative to a single base path. A fresh list is
+	 * built for every base, so a failed attempt leaves nothing behind for the next one.
+	 */
+	protected SourcePath parseFrom(SourcePath base, String[] tokens, boolean validate, boolean indexRequired)
+	{
 		// For example, a base of 2 nodes and 3 tokens reserves room for 4.
 		List path		= new ArrayList(base.getPath().size() + tokens.length - 1);
 		path.addAll(base.getPath());
 
 		// start at index 1.  skip the variable name part as already matching
-		if (tokens.length > 1)
-		{
-			if (!SourcePath.parseRelativePath(tokens, 1, validate, indexRequired, base.getLastNode(), path))
-				return null;
-		}
+		if (!SourcePath.parseRelativePath(tokens, 1, validate, indexRequired, base.getLastNode(), path))
+			return null;
 
 		return new SourcePath(path, false);
 	}
